Every theme token except the highlight one draws its overlay scrim at a fixed 80% opacity, so a screen that needs a lighter or heavier scrim has to bypass the token and compute the color itself. Let callers derive, from any existing token, one that has a scrim opacity of their choice between 0 and 1 and otherwise gives the same colors. Values outside that range, NaN included, should be refused with an IllegalArgumentException. Highlight keeps its plain background overlay. Existing tokens, and the shared tokens that the variant and scale getters return, must behave as they do today.

The overlay getter has two outcomes. Index 5 gives the plain Palette.background, and every other index gives Palette.scrim passed through AccountMenuSectionType.withAlpha with a literal 0.8f. That literal sits inside the default branch, so nothing a caller can pass or hold has any influence on it. The constructor takes only an index, and an index only picks between those two branches.

The need follows from that. A small popup may want a faint scrim and a blocking dialog a strong one, yet both get the same 80% from whichever token they carry, highlight aside. The only way out is to skip the token and call withAlpha on the palette entry directly, which scatters knowledge of the scrim color over screens that should only know their token. The token is the right owner of this choice, since it already owns the color.

One route would be to use more indices, say one for a light scrim and one for a heavy scrim. I reject it because an index stands for a whole set of colors: a new one falls into the default branch of every getter and, as the constructor comment says, gets 0 from getDividerColor. I would have to repeat the cases of each existing token for each strength, only to vary one number.

Another route is an extra parameter on getOverlayColor. That method carries an Override annotation, so its signature belongs to one of the implemented interfaces, and an overload on the class alone would be useless to code that holds the token through the interface. Putting the opacity in the token's state avoids this: whoever creates the token decides the strength, and whoever draws with it calls the same getter as before.

So the state becomes a pair, the index and an overlay opacity, both final. The public one-argument constructor stays and delegates with the default of 0.8f. Existing constructions therefore compile unchanged and carry the same number that the getter uses as a literal today. A second constructor taking both values is private, which leaves one checked entrance for custom opacities instead of two places that must agree on the range.

That entrance is a method called withOverlayOpacity, which returns a token with the same index and the requested strength. Since the color getters either use one fixed value or switch on the index, keeping the index keeps every other color. Changing the receiver in place is not an option: the tokens are shared static instances, and a setter on one of them would alter the scrim of every screen that uses it.

Take base, index 0. Today its overlay is withAlpha(Palette.scrim, 0.8f), and there is no way to ask for anything else. Afterwards base itself carries 0.8f and computes the very same call, while base.withOverlayOpacity(0.4f) is a second token with index 0 whose overlay is withAlpha(Palette.scrim, 0.4f). The first result matters as much as the second, because callers who never ask for an opacity must see no difference.

Highlight, index 5, needs a decision. Its branch returns Palette.background with no alpha, so it has no scrim to weaken. Applying the opacity there would either change what highlight draws now or need a separate default for that one index. I leave the branch alone: highlight.withOverlayOpacity(0.4f) is accepted, carries 0.4f and still gives the plain background. Throwing would be harsher than useful, since generic code may adjust whatever token it is handed. The comments have to state this clearly, or it looks like a bug.

The range check needs care with NaN. A test written as less than 0 or greater than 1 lets NaN through, because both comparisons are false, and the value would then travel into withAlpha. Negating the accepted range refuses it together with -0.1f and 1.5f. The bounds 0 and 1 are both legitimate, so they are inclusive. I prefer an exception to clamping, since a caller who passes 80 when meaning 0.8f should find out at once rather than get a scrim at the upper bound.

When the requested opacity equals the one the token already has, the method can return the receiver. base.withOverlayOpacity(0.8f) is then base itself, which preserves the shared instance for callers that compare tokens by reference. Going to 0.4f and back to 0.8f gives a separate token, not base, because the derived token keeps no link to where it came from. Its colors are still the same as those of base, and I do not think a lookup table from index to shared instance is worth adding for that.

Identity also matters to Compose. A token derived inside a composable body is a new object on each recomposition, and anything that receives it as a parameter may then look changed. Holding the derived token in a static field or a remembered value avoids that, so the method's documentation should say it. Inside the getter the group key stays as it is for all opacities: a different strength is a different value, not a different branch, and it has no reason to discard the state of the group.

The variant getters deserve a deliberate answer too. getColorVariant always returns base, and the scale getters return fixed tokens such as muted and subtle. Carrying a custom opacity through them would mean building objects in methods that today hand out shared instances, and it would surprise code that expects those instances. I keep them fixed and say in their comments that the custom opacity is not carried over. ThemeTokens assigns shared tokens such as elevated, inverse and highlight to its own fields, and those assignments are unaffected.

Several existing comments would become false and have to move along. The file header calls the index the only instance state and says that moving between tokens creates no objects. The constructor comment says the index alone decides every color choice. The overlay branch states 80% as a fact for every index except 5. The static initializer itself needs nothing, and because the default is a compile-time constant, its position relative to that initializer cannot matter.

A test should pin the unchanged side first: base reports 0.8f, and its overlay equals withAlpha of the scrim at 0.8f. It should then derive a token at 0.4f and check the overlay, the preserved index and that base still reports 0.8f. Highlight at 0.4f should still give Palette.background. The values 0f and 1f should be accepted, while -0.1f, 1.5f and NaN should throw. Finally, asking for the current opacity should return the same instance, and getColorVariant on a derived token should return base.

@@ -4,8 +4,10 @@
  * index to pick both a group key and a Palette or FixedColors value, and then closes the group
  * with a single endReplaceGroup. getDividerColor is the exception: it opens its group before the
  * switch. The static initializer builds twelve shared instances, and the variant getters return
- * those same instances, so moving from one token to another creates no objects. The index is the
- * only instance state and never changes after construction.
+ * those same instances, so moving from one token to another creates no objects. The exception is
+ * withOverlayOpacity, which builds a token with the same index and a different scrim strength. The
+ * index and the overlay opacity are the only instance state, and neither changes after
+ * construction.
  */
 package app.theme2;
 
@@ -52,6 +54,17 @@
      * branch.
      */
     public final int index;
+    /**
+     * The scrim opacity a token has unless withOverlayOpacity chose another one; all twelve shared
+     * instances use it.
+     */
+    public static final float DEFAULT_OVERLAY_OPACITY = 0.8f;
+    /**
+     * The opacity, from 0 to 1, at which getOverlayColor draws the scrim. Highlight (5) carries a
+     * value like any other token but never reads it, because its overlay is a plain background
+     * rather than a scrim.
+     */
+    public final float overlayOpacity;
 
     static {
         // Built in ascending order from 0. Reordering names or reusing an index would move a token
@@ -83,12 +96,51 @@
     }
 
     /**
-     * The index alone decides every color choice; the twelve shared instances use indices 0 to 11.
+     * The index decides every color choice, and the scrim gets the default opacity; the twelve
+     * shared instances use indices 0 to 11.
      */
     public ColorToken(int i) {
         // No range check is made: new ColorToken(12) or new ColorToken(-1) is accepted, takes
         // every getter's default branch and gets 0 from getDividerColor.
+        this(i, DEFAULT_OVERLAY_OPACITY);
+    }
+
+    /**
+     * Stores both values as given. It is private so that withOverlayOpacity, which checks the
+     * range, is the only source of tokens with a custom opacity.
+     */
+    private ColorToken(int i, float opacity) {
         this.index = i;
+        this.overlayOpacity = opacity;
+    }
+
+    /**
+     * Returns a token with this token's index, and so with all its other colors, whose scrim is
+     * drawn at the given opacity. This token is left as it is, which matters because the named
+     * tokens are shared.
+     *
+     * For example, base.withOverlayOpacity(0.4f) gives the colors of base with a scrim at 40%. On
+     * highlight (5) the call is accepted but changes no color, since that token has no scrim.
+     *
+     * A new opacity means a new object, so a composable should keep the result in a static field
+     * or a remembered value rather than derive it again on every recomposition.
+     *
+     * @param opacity the scrim opacity, from 0 to 1 with both ends allowed
+     * @throws IllegalArgumentException if opacity is outside that range or is NaN
+     */
+    public ColorToken withOverlayOpacity(float opacity) {
+        // The accepted range is negated, rather than testing for values outside it, so that NaN,
+        // which fails every comparison, is refused as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Overlay opacity must be between 0 and 1, but was " + opacity);
+        }
+        // Asking for the current opacity keeps the instance, so base.withOverlayOpacity(0.8f) is
+        // still base itself.
+        if (opacity == this.overlayOpacity) {
+            return this;
+        }
+        return new ColorToken(this.index, opacity);
     }
 
     /**
@@ -127,7 +179,8 @@
     }
 
     /**
-     * Always returns the base token, whatever the index.
+     * Always returns the shared base token, whatever the index. A custom overlay opacity is not
+     * carried over, so the result has the default one.
      */
     @Override
     public ColorVariant getColorVariant() {
@@ -431,16 +484,20 @@
         Composer composerImpl = composer;
         long color;
         switch (this.index) {
-            // Highlight (5) gets the plain background with no alpha applied.
+            // Highlight (5) gets the plain background with no alpha applied, whatever its
+            // overlayOpacity is.
             case 5:
                 composerImpl.startReplaceGroup(25926207);
                 color = Palette.background;
                 break;
             default:
-                // Eleven tokens share this key and the alpha computation.
+                // Eleven of the shared tokens use this key and the alpha computation. The key does
+                // not depend on the opacity, so a token with another scrim strength stays in the
+                // same group.
                 composerImpl.startReplaceGroup(-1861098159);
-                // For every index except 5, the scrim is drawn at 80% opacity.
-                color = AccountMenuSectionType.withAlpha(Palette.scrim, 0.8f);
+                // For every index except 5, the scrim is drawn at the token's own opacity, which is
+                // 80% unless withOverlayOpacity chose another value.
+                color = AccountMenuSectionType.withAlpha(Palette.scrim, this.overlayOpacity);
                 break;
         }
         composerImpl.endReplaceGroup();
@@ -572,7 +629,8 @@
 
     /**
      * The scale getters return fixed tokens whatever this token's index is. For example, the low
-     * elevation is always muted (index 3) and the high elevation is always subtle (index 4).
+     * elevation is always muted (index 3) and the high elevation is always subtle (index 4). They
+     * are the shared instances, so a custom overlay opacity on this token does not reach them.
      */
     @Override
     public ElevationVariant getElevationLow() {
